After an offer is picked, showing the offers again leaves the remembered position pointing at whatever row now sits there, and a rebound row is never told whether it is the picked one. The picked offer should stay checked, and only that offer.

selectedIndex holds the adapter position of the checked offer, and a tap uses it to refresh the old row before overwriting it. showOffers only passes the new cards to appendItems and leaves selectedIndex alone, so the position can outlive the list it was taken from. Binding an offer row has a related gap: it calls bindViewModel and sets up the tap, but never sets the radio state from selectedIndex. Since a RecyclerView reuses row views, a row can come back with the state of another offer.

I want the position to follow the offer. Resetting selectedIndex to -1 in showOffers would be simpler, but it would drop the user's choice on screen while the presenter probably still holds it. Instead, I look up the presenter's selected offer among the adapter's items after appendItems and store the position found. I only do this when selectedIndex is not -1, so the presenter is not asked for a selection before one has been made. At bind time I compare the row's position with selectedIndex rather than comparing offers, so two equal offers at different positions cannot both be checked through their data.

Suppose the offers are A, B, C and B is tapped, which gives selectedIndex 1. If the list is then replaced by C, A, B, selectedIndex stays 1 today, so the next tap refreshes A instead of B. With the lookup it becomes 2, and binding checks B and unchecks C and A. If B is missing from the new list, selectedIndex becomes -1 and no row is checked. The presenter's own selection is not cleared in that case, and whether it should be is its decision. A model that is not in the list also has position -1, so the bind check must exclude -1 explicitly or such a row would appear checked when nothing is selected.

The lookup uses equality on data, so freshly built view models match only if they compare by value, which still has to be checked. It also has to be confirmed that bindViewModel does not set an initial check of its own, because the new call comes after it and would override it. The comment on selectedIndex needs to mention the second source of its value. Tests should pin down a reordered list, a list without the picked offer, a first load with no selection, and a row scrolled away and back.

@@ -46,7 +46,8 @@
 
     /**
      * Adapter position of the checked offer row, or -1 while nothing is checked; it is taken from
-     * items.indexOf, which also gives -1 if the model is not in the list.
+     * items.indexOf on a tap and looked up again whenever offers are shown. Both give -1 if the
+     * offer is not in the list.
      */
     private var selectedIndex: Int = -1
 
@@ -114,6 +115,19 @@
 
     override fun showOffers(offers: ArrayList<CardItem<*>>) {
         mCardListAdapter.appendItems(offers, true)
+        restoreSelectedIndex()
+    }
+
+    // Points selectedIndex at the picked offer's position in the current list. The presenter is
+    // asked only if an offer was picked before.
+    private fun restoreSelectedIndex() {
+        if (selectedIndex == -1) {
+            return
+        }
+        val selectedOffer = mPresenter.getSelectedOffer()
+        selectedIndex = mCardListAdapter.items.indexOfFirst {
+            it is ServiceOutageOfferListItem && it.data == selectedOffer
+        }
     }
 
     override fun addCard(card: CardItem<*>) {
@@ -162,6 +176,9 @@
                     val offerItem = model as ServiceOutageOfferListItem
                     val radioItem = itemView as OfferRadioItemView
                     radioItem.bindViewModel(offerItem.data)
+                    // Row views are reused, so the check state is set on every bind.
+                    val position = mCardListAdapter.items.indexOf(model)
+                    radioItem.setRadioButtonCheck(position != -1 && position == selectedIndex)
                     val serviceItemData = offerItem.data as ServiceOutageOfferListItem.ViewModel
                     // The tap does nothing if the row is already checked. The old row is refreshed
                     // before selectedIndex is overwritten, otherwise its position would be lost.
